The leaf toolbar makes every caller pass a callback for a listen button, but it never shows such a button, so the callback can never fire and an article screen has no way to offer listening from the bar. Let a caller that has an audio version show a listen icon of its own choosing next to the text-resize icon, with taps reaching the listen callback. Articles without audio should show no icon and leave no gap. Screens that call the toolbar as they do today must keep compiling and look exactly the same.

CLeafToolbar takes onListenButtonClicked as a required parameter, between onTextResizeButtonClicked and the rest of the callbacks. In the row itself, though, the text-resize icon is followed directly by the showComments branch, and nothing for listening is drawn between them. A caller has to supply a lambda that the bar gives the user no means to trigger. The parameter order suggests where the button belongs: right after text resize and before comments.

The first question is which icon to show. The other icons come from R.drawable through painterResource, but I have no confirmed name for a listen drawable, and guessing one risks a reference that does not compile. I therefore let the caller provide the resource id. That suits the bar anyway, since it leaves actions to its caller, and a screen can hand over a different id while audio is playing if it wants to. A plain Int matches the id argument that painterResource already takes, so no import is needed.

The second question is how to say that there is no audio. A showListen flag beside an id would mirror showComments, but it would allow a true flag with no icon to draw. A single nullable listenIconId covers both facts: null means no listen button, any other value is the icon. Inside the null check the parameter is smart-cast to Int, so it goes straight into painterResource.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any call that passes onReadLaterButtonClicked as a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter in the middle would break calls that pass everything by position. I do not know which form the callers use, so I keep the present parameter list as its own overload that forwards with listenIconId = null. The full version requires the argument, so a ten-argument call can only resolve to the old form and an eleven-argument call only to the new one.

Take showComments = false. Today no comments child is emitted, and the text-resize and share icons sit 16dp apart. Through the existing parameter list listenIconId is null, the new branch emits nothing either, and that distance is still 16dp. If a caller passes a drawable id instead, a 24dp listen icon stands between them with 16dp on each side, so text resize and share are 56dp apart, and a tap on the new icon calls onListenButtonClicked. With showComments = true the comments icon follows the listen icon at the same 16dp spacing.

The listen icon uses the same size, ContentScale.Fit, tint and detectTapGestures arrangement as its neighbours. Keying pointerInput on Unit means the gesture block keeps the lambda it captured when the icon entered the composition. A caller that swaps its listen lambda while the icon stays on screen would still get the first one, so such a lambda should read its current state when it runs. I keep that behaviour because the comments icon right after it works in the same way, and one icon with different rules would be more surprising. Changing only the id does redraw the icon, since the painter is resolved during composition.

Two comments would become inaccurate. The one above the showComments branch says that text resize and share end up next to each other when comments are off, which stops being true once a listen icon is present. The function's description also credits only the flags with leaving icons out, while a null id now does so too. I reword both, and the forwarding overload gets a short description saying that its listen callback cannot fire, so nobody wires audio to it and wonders why nothing happens.

A Compose test should pin down three things. The existing parameter list should render the same children as before; a non-null id should add exactly one icon between text resize and comments, with a tap on it invoking only the listen callback; and going from an id back to null should remove the icon and close its gap. The icons have empty content descriptions, so the test probably has to locate them by position. On narrow screens the extra 40dp comes out of the weighted spacer, which is worth a visual check with every optional icon switched on.

@@ -99,8 +99,142 @@
 /**
  * Puts the back icon at the start. The single spacer with weight 1 takes all the free width, which
  * pushes the other icons to the end. spacedBy(16dp) also adds a gap on each side of the spacer.
- * Icons turned off by the flags are left out of the layout entirely, so the group at the end
- * shrinks instead of keeping empty slots.
+ * Icons turned off by the flags, and the listen icon when listenIconId is null, are left out of
+ * the layout entirely, so the group at the end shrinks instead of keeping empty slots.
+ */
+@Composable
+fun CLeafToolbar(
+    modifier: Modifier,
+    showComments: Boolean,
+    showReadLater: Boolean,
+    readLaterStatusFlow: Flow<Boolean>,
+    listenIconId: Int?,
+    onBackButtonClicked: () -> Unit,
+    onTextResizeButtonClicked: () -> Unit,
+    onListenButtonClicked: () -> Unit,
+    onCommentsButtonClicked: () -> Unit,
+    onShareButtonClicked: () -> Unit,
+    onReadLaterButtonClicked: (checked: Boolean) -> Unit
+)
+{
+    Row(
+        modifier = modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Image(
+            modifier = Modifier
+                .size(24.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        onBackButtonClicked()
+                    }
+                },
+            painter = painterResource(id = R.drawable.ic_chevron_left),
+            contentDescription = "",
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(Colors.primaryDefault)
+        )
+        Spacer(Modifier.weight(1.0f))
+        Image(
+            modifier = Modifier
+                .size(24.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        onTextResizeButtonClicked()
+                    }
+                },
+            painter = painterResource(id = R.drawable.ic_font_resize),
+            contentDescription = "",
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(Colors.primaryDefault)
+        )
+
+        // The caller picks the drawable. A null id means there is nothing to listen to.
+        if(listenIconId != null)
+        {
+            Image(
+                modifier = Modifier
+                    .size(24.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures {
+                            onListenButtonClicked()
+                        }
+                    },
+                painter = painterResource(id = listenIconId),
+                contentDescription = "",
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(Colors.primaryDefault)
+            )
+        }
+
+        // When showComments is false, no child is emitted at all. spacedBy then places the share
+        // icon just 16dp after the listen icon, or after the text-resize icon if there is none.
+        if(showComments)
+        {
+            Image(
+                modifier = Modifier
+                    .size(24.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures {
+                            onCommentsButtonClicked()
+                        }
+                    },
+                painter = painterResource(id = R.drawable.ic_comments),
+                contentDescription = "",
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(Colors.primaryDefault)
+            )
+        }
+
+        Image(
+            modifier = Modifier
+                .size(24.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        onShareButtonClicked()
+                    }
+                },
+            painter = painterResource(id = R.drawable.ic_share),
+            contentDescription = "",
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(Colors.primaryDefault)
+        )
+
+        if(showReadLater)
+        {
+            // Collection runs only while this branch is in the composition. The value is false
+            // until the flow emits. If showReadLater turns false, collection stops. When it turns
+            // true again, the value starts over at false.
+            val readLaterState = readLaterStatusFlow.collectAsState(initial = false)
+
+            Image(
+                modifier = Modifier
+                    .size(24.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures {
+                            // Passes the status as it is at the moment of the tap, which is the
+                            // value before any toggle. The gesture block keeps the same State
+                            // object across recompositions, so reading value here still sees the
+                            // latest emission even though the key is Unit.
+                            onReadLaterButtonClicked(readLaterState.value)
+                        }
+                    },
+                painter = painterResource(
+                    id = if (readLaterState.value) R.drawable.ic_read_later_checked
+                    else R.drawable.ic_read_later
+                ),
+                contentDescription = "",
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(Colors.primaryDefault)
+            )
+        }
+    }
+}
+
+/**
+ * The same bar without a listen icon. onListenButtonClicked is passed on but cannot fire here,
+ * because no icon is drawn for it.
  */
 @Composable
 fun CLeafToolbar(
@@ -116,101 +250,11 @@
     onReadLaterButtonClicked: (checked: Boolean) -> Unit
 )
 {
-    Row(
-        modifier = modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures {
-                        onBackButtonClicked()
-                    }
-                },
-            painter = painterResource(id = R.drawable.ic_chevron_left),
-            contentDescription = "",
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(Colors.primaryDefault)
-        )
-        Spacer(Modifier.weight(1.0f))
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures {
-                        onTextResizeButtonClicked()
-                    }
-                },
-            painter = painterResource(id = R.drawable.ic_font_resize),
-            contentDescription = "",
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(Colors.primaryDefault)
-        )
-
-        // When showComments is false, no child is emitted at all. spacedBy then places the
-        // text-resize icon and the share icon just 16dp apart.
-        if(showComments)
-        {
-            Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures {
-                            onCommentsButtonClicked()
-                        }
-                    },
-                painter = painterResource(id = R.drawable.ic_comments),
-                contentDescription = "",
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Colors.primaryDefault)
-            )
-        }
-
-        Image(
-            modifier = Modifier
-                .size(24.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures {
-                        onShareButtonClicked()
-                    }
-                },
-            painter = painterResource(id = R.drawable.ic_share),
-            contentDescription = "",
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(Colors.primaryDefault)
-        )
-
-        if(showReadLater)
-        {
-            // Collection runs only while this branch is in the composition. The value is false
-            // until the flow emits. If showReadLater turns false, collection stops. When it turns
-            // true again, the value starts over at false.
-            val readLaterState = readLaterStatusFlow.collectAsState(initial = false)
-
-            Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures {
-                            // Passes the status as it is at the moment of the tap, which is the
-                            // value before any toggle. The gesture block keeps the same State
-                            // object across recompositions, so reading value here still sees the
-                            // latest emission even though the key is Unit.
-                            onReadLaterButtonClicked(readLaterState.value)
-                        }
-                    },
-                painter = painterResource(
-                    id = if (readLaterState.value) R.drawable.ic_read_later_checked
-                    else R.drawable.ic_read_later
-                ),
-                contentDescription = "",
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Colors.primaryDefault)
-            )
-        }
-    }
+    CLeafToolbar(
+        modifier, showComments, showReadLater, readLaterStatusFlow, listenIconId = null,
+        onBackButtonClicked, onTextResizeButtonClicked, onListenButtonClicked,
+        onCommentsButtonClicked, onShareButtonClicked, onReadLaterButtonClicked
+    )
 }
 
 /**
